The comment panel under an article loses whatever the user has typed as soon as it closes. Tapping cancel, touching outside the popup, or pressing the comment button again all throw the text away. The next time the panel opens it starts empty, because a fresh panel is built each time. Half-written comments should survive closing the panel and come back the next time the user opens comments on the same article. Once a comment has actually been sent, nothing should come back. Losing a long comment to a stray tap is frustrating and discourages people from commenting.

Right now `loadData` casts the marker to a `ContentBean`, reads the city name from the "city_info" preferences, and wires the cancel button, the send button and a `ReviewTextWatcher` onto `commentInput`. Nothing in the class ever reads or writes the text of `commentInput` outside `showReplyHint`. When the popup is dismissed, `dismiss` only re-enables the bottom view's comment button and hides its toolbar. The typed text lives only inside the `EditText` of this particular popup instance.

That would be harmless if the popup were reused. It is not. From what I know of `ContentBottomView`, it dismisses the old `reviewPopup`, constructs a new `ContentReviewView`, then calls `setContext`, `loadData` and `showAsDropDown` each time. Every reopening therefore starts from an empty input. The input field comes from the shared `reviewView`, so whether any text lingers there depends on that view's state rather than on a deliberate decision. I don't want to rely on that.

The need is a per-article draft that outlives a single popup instance. The class already uses `SharedPreferences` through `context.getSharedPreferences`, so the natural store is a separate preferences file, "comment_draft". The key is built from the same `contentBean.getId()` that `sendComment` already uses as the broadcast action. A plain field on `ContentBottomView` could also hold the text. But it would be lost whenever the article screen is recreated, and it would mean changing that class when this class is the one that owns the input. Keying by content id also keeps drafts for different articles from bleeding into each other.

The lifecycle fits into the existing hooks:

- **Save:** `dismiss` is the single exit path. Both `ReviewCancelClickListener` and `ReviewSubmitClickListener` end in `reviewView.dismiss()`, and `ContentBottomView` dismisses the previous popup before building the next one. Saving the draft at the top of `dismiss`, before `super.dismiss()`, catches every close. That includes the one that happens right before a new popup is created, so the new instance finds the draft already written when its `loadData` runs.
- **Restore:** `loadData` restores the draft, right after the text watcher is attached. That way whatever the watcher derives from the text is computed for the restored content too, probably the state of the send button. The cursor goes to the end of the restored text so the user can keep typing.
- **Clear on send:** the submit listener calls `sendComment` and then `dismiss`. Without care, the dismiss would save the just-sent text straight back as a draft. So `sendComment` sets a `commentSent` flag and removes the stored draft after `context.sendBroadcast(intent)` returns, and `dismiss` skips saving when the flag is set. If `sendBroadcast` throws, neither happens, and the draft survives, which is the right outcome. The flag lives on the instance, which suits the fact that each popup is thrown away after one use.

Edge cases:

- **`loadData` fails.** It swallows exceptions, so `contentBean` or the draft preferences may still be null by the time `dismiss` runs. The same holds for the `(Context, AttributeSet)` constructor, which never looks up `commentInput`. Each helper returns early when `draftPrefs` or `contentBean` is missing, and the save and restore helpers also when `commentInput` is missing, so a half-initialised popup still dismisses exactly as it does today.
- **Empty or whitespace-only text.** These are not worth keeping, so saving removes the key instead of storing blanks. Otherwise an accidental space would pin an empty-looking draft forever.
- **Colour span from a reply.** Text set through `showReplyHint` carries a blue `ForegroundColorSpan`. The draft is stored as a plain string, so a restored reply prefix comes back uncoloured. That loss is acceptable for a draft, and nothing in `sendComment` depends on the span.

I use `commit()` on the editor rather than `apply()`. This code otherwise targets old APIs, and the write is tiny. Nothing about the existing "city_info" preferences, the broadcast action, or the "strComment" and "strUserName" extras changes, so receivers of the broadcast see exactly what they see now.

Example: on an article whose `getId()` is 42, the user types "nice article" and taps cancel.

- **Today:** the popup closes, and the next tap on the comment button builds a new popup with nothing restored.
- **With the draft in place:** `dismiss` writes "nice article" under "draft_42" in "comment_draft". The next `loadData` reads it back, sets it into `commentInput`, and places the cursor at position 12. If the user then sends, the broadcast carries "nice article" as before, the key is removed, and the following `dismiss` does not write it back. If instead the input holds only "   ", saving removes "draft_42", and the next open starts empty.

A test should pin down four things:

- dismissing a loaded popup with text stores the text under the content-specific key;
- a new popup for the same bean restores it;
- `sendComment` followed by `dismiss` leaves no key behind;
- blank input leaves no key behind.

The existing test that calls `reply.dismiss()` should still pass. With no draft preferences set up, the save path returns early, and `dismiss` behaves as it does now.

@@ -31,6 +31,10 @@
 	String replyTo = "";
 	private SharedPreferences cityPrefs;
 	TopicBean user;
+	/** Unsent comment text is kept here per content id, so it survives closing the panel */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private SharedPreferences draftPrefs;
+	private boolean commentSent = false;
 	public ContentReviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,11 +55,28 @@
 			cancelButton.setOnClickListener(new ReviewCancelClickListener(this));
 			sendButton.setOnClickListener(sendClickListener);
 			commentInput.addTextChangedListener(new ReviewTextWatcher(this));
+			draftPrefs = context.getSharedPreferences(DRAFT_PREFS, 0);
+			restoreDraft();
 			
 		} catch (Exception ex) {ex.printStackTrace();}
 		return 0;}
 	public final void setContext(Context context)
 	{this.context = context;}
+	
+	private String draftKey() {
+		return "draft_" + contentBean.getId();
+	}
+	/** Put back the text that was left unsent the last time this content's panel closed */
+	private void restoreDraft() {
+		if (draftPrefs == null || contentBean == null || commentInput == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
 	
 	public final void sendComment(String content) {
 		Intent intent = new Intent();
@@ -65,6 +86,27 @@
 		intent.putExtra("strUserName",
 				!TextUtils.isEmpty(replyTo) ? user.getId() : userName + "");
 		context.sendBroadcast(intent);
+		commentSent = true;
+		clearDraft();
+	}
+	private void saveDraft() {
+		if (draftPrefs == null || contentBean == null || commentInput == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		if (draftPrefs == null || contentBean == null) {
+			return;
+		}
+		draftPrefs.edit().remove(draftKey()).commit();
 	}
 	public final void showReplyHint(String userName, String content) {
 		String prefixText = " || " + userName + " : " + content;SpannableStringBuilder builder = new SpannableStringBuilder(prefixText);
@@ -80,6 +122,9 @@
 	View.OnClickListener sendClickListener = new ReviewSubmitClickListener(this);
 	@Override
 	public void dismiss(){
+		if (!commentSent) {
+			saveDraft();
+		}
 		super.dismiss();
 		bottomView.getCommentButton().setEnabled(true);
 		 bottomView.setToolbarVisibility(View.GONE);
